The bridge call handler in the native ad adapter is hard to read and risky to extend. Call types and value keys are bare four-digit numbers in one chain of comparisons, so nothing in the code tells a request from a payload key, and their meaning is only partly explained in a comment. Reading a notification's payload is also mixed in with choosing what to do. Rework the handling so that each protocol number has one readable definition and each kind of call is easy to follow. The numbers, results, notifications and public methods must stay exactly as they are.

The handler, onBridgeCall, takes an integer type, a ValueSet and a result class, and walks an if/else chain. Types 8222 and 8223 are questions and produce a Boolean. Types 8123 and 8107 are announcements: they read values out of the ValueSet, pass them on and leave the result null. So there are two families of call here, but the chain gives them the same shape, and only the comment above it tells them apart.

The root of the awkwardness is that seven numbers share one range and two roles. 8123 is a call type while 8014 and 8015 are keys into the payload, and 8107 is a type while 8303 is a key. Swapping a key for a type still compiles, because both are plain ints, and a reviewer has only the Javadoc to check against. That Javadoc repeats the same digits, so each number is kept in two places that can drift apart.

There are smaller inconsistencies in the same block. The ready answer goes through boxBoolean and the valid answer through Boolean.valueOf, although both end up as a boxed Boolean. The ad list is cast from Object to List<Bridge> in the middle of the dispatch. The class comment says that onBridgeCall switches on the type, while the code is a ladder of comparisons with a mutable result variable. None of this gives a wrong answer today, but it makes the next call type harder to add safely.

I want the numbers defined once, as private constants at the top of the class, with one prefix for call types and another for value keys. They stay private because nothing outside needs them to drive this class: a caller passes an int, and the same ints go on working. I name them after what this code does with them, such as TYPE_LOAD_FAILED for the type that leads to notifyLoadFail, so the names claim no more than the behaviour supports.

The chain then becomes a real switch with one case per type and a default that returns null. I prefer this to a map from type to handler object. Four fixed types do not justify a registry, and a map would hide the difference between calls that answer and calls that only announce. A switch also gives a check that the ladder lacks: if two call types were ever given the same number, the compiler would reject the duplicate label, whereas a second matching comparison in the ladder would simply never be reached.

An enum of call types is the other obvious candidate. It would need a lookup from int to enum at the entry point, plus a way to represent an unknown number, and an unknown number is a normal input here that returns null. Int constants keep that case trivial and leave the signature of onBridgeCall alone, which matters because it is an override.

Payload reading moves out of the dispatch into two small private methods, reportLoadFailure and reportLoadedAds. Each sits next to the public method that it ends up feeding, notifyError and notifyAds respectively. The failure one still goes through dispatchError, and the ads one still goes through getObjectValue, so the existing static helpers keep their role. The unchecked list cast then lives in one place with its own narrow suppression. The handler needs a suppression as well, since casting a Boolean to T remains unchecked by nature.

Take a ready query first. With type 8222 and a loader that says it is ready, the present code calls isReady, boxes true, stores it in result and returns it at the end. The switch reaches the TYPE_IS_READY case and returns the same boxed true directly. For 8223 the answer changes only from Boolean.valueOf to boxBoolean, and since boxBoolean autoboxes its argument, the caller gets an equal value of the same type.

Now take a failure: type 8123 with 5 under key 8014 and "no fill" under key 8015. Today the code reads the int, then the string, calls dispatchError with 5 and "no fill", and returns null. Afterwards reportLoadFailure performs those two reads in the same order and makes the same dispatchError call, and the handler returns null. An unrecognised type such as 9999 matches no comparison today and returns null; it lands in the default case and returns null without touching the ValueSet.

The edge I want to keep intact is the list notification with nothing stored under 8303. The value is fetched and handed to notifyAds as it is, and the documented rule there is that a null list is ignored while an empty one still counts as success. The new method adds no judgement of its own about the list, so that rule continues to be decided in one place. Whether a missing list ought to be reported as a failure is a separate question about behaviour, and I leave it out of a restructuring.

The comments have to follow the code. The class comment should point to the constants, and the handler's Javadoc should describe queries and notifications by name instead of repeating digits. I also want a short line on isReady and isValid saying which call type each one answers, so the link can be followed from either end. The constructor keeps its two parameters; DelegatingAd builds the adapter with a network name and itself, and that call is unaffected.

A test should pin the protocol by literal number, not through the new names, because the risk in this work is a mistyped digit. It would send 8222 and 8223 with a native loader answering true and then false, and expect matching Booleans. It would send 8123 with a known code and message and check the AdError that arrives, send 8107 with two bridges and check that two wrapped ads arrive in order, and send an unknown type expecting null and no notification. Those cases should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
- * Adapts calls that arrive through the bridge protocol to a native ad loader. onBridgeCall
- * switches on an integer type and does one of three things: it answers readiness and validity
+ * Adapts calls that arrive through the bridge protocol to a native ad loader. The call types are
+ * the TYPE_ constants and the payload keys are the KEY_ constants. onBridgeCall switches on the
+ * type and does one of three things: it answers readiness and validity
  * queries from the loader, it passes a failure code and message to notifyLoadFail, or it wraps
  * each received bridge as an AdBridgeImpl and hands the list to notifyLoadSuccess. The inherited
  * loader is checked once in the constructor. If it is not a NativeAdLoader, every query returns
@@ -20,6 +21,17 @@
 
 public class AdBridgeAdapter extends BaseBridgeLoader {
     
+    // Call types fixed by the bridge protocol: two queries, then two notifications.
+    private static final int TYPE_IS_READY = 8222;
+    private static final int TYPE_IS_VALID = 8223;
+    private static final int TYPE_LOAD_FAILED = 8123;
+    private static final int TYPE_ADS_LOADED = 8107;
+
+    // Keys, also fixed by the protocol, of the values that the notifications carry.
+    private static final int KEY_ERROR_CODE = 8014;
+    private static final int KEY_ERROR_MESSAGE = 8015;
+    private static final int KEY_ADS = 8303;
+
     private NativeAdLoader adCallback;
 
     public AdBridgeAdapter(String s, BaseAdLoader slot) {
@@ -31,6 +43,7 @@
         }
     }
 
+    /** Answers TYPE_IS_READY. */
     public boolean isReady() {
         if (adCallback != null) {
             return checkReady(adCallback);
@@ -38,6 +51,7 @@
         return false;
     }
 
+    /** Answers TYPE_IS_VALID. */
     public boolean isValid() {
         if (adCallback != null) {
             return checkValid(adCallback);
@@ -45,10 +59,21 @@
         return false;
     }
 
+    /** Unpacks the code and message of a TYPE_LOAD_FAILED call and passes them on. */
+    private void reportLoadFailure(ValueSet valueSet) {
+        dispatchError(this, valueSet.intValue(KEY_ERROR_CODE), valueSet.stringValue(KEY_ERROR_MESSAGE));
+    }
+
     public void notifyError(int i, String s) {
         if (adCallback != null) {
             adCallback.notifyLoadFail(new AdError(i, s));
         }
+    }
+
+    /** Unpacks the ad list of a TYPE_ADS_LOADED call; notifyAds decides what a null list means. */
+    @SuppressWarnings("unchecked")
+    private void reportLoadedAds(ValueSet valueSet) {
+        notifyAds((List<Bridge>) getObjectValue(valueSet, KEY_ADS, List.class));
     }
 
     /**
@@ -66,23 +91,27 @@
     }
 
     /**
-     * Types 8222 and 8223 return a boxed Boolean. Types 8123 and 8107 only notify and return null,
-     * as does any unknown type. For 8123 the code is read from key 8014 and the message from 8015,
-     * and for 8107 the ad list is read from key 8303.
+     * The queries, TYPE_IS_READY and TYPE_IS_VALID, return a boxed Boolean. The notifications,
+     * TYPE_LOAD_FAILED and TYPE_ADS_LOADED, read their payload from valueSet and return null. Any
+     * unknown type is ignored and also returns null.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T onBridgeCall(int type, ValueSet valueSet, Class<T> cls) {
-        T result = null;
-        if (type == 8222) {
-            result = (T) boxBoolean(isReady());
-        } else if (type == 8223) {
-            result = (T) Boolean.valueOf(isValid());
-        } else if (type == 8123) {
-            dispatchError(this, valueSet.intValue(8014), valueSet.stringValue(8015));
-        } else if (type == 8107) {
-            notifyAds((List<Bridge>) getObjectValue(valueSet, 8303, List.class));
+        switch (type) {
+            case TYPE_IS_READY:
+                return (T) boxBoolean(isReady());
+            case TYPE_IS_VALID:
+                return (T) boxBoolean(isValid());
+            case TYPE_LOAD_FAILED:
+                reportLoadFailure(valueSet);
+                return null;
+            case TYPE_ADS_LOADED:
+                reportLoadedAds(valueSet);
+                return null;
+            default:
+                return null;
         }
-        return result;
     }
 
     public static boolean checkValid(NativeAdLoader callback) {
